The co-host API is meant for multi-host sessions, yet calling a host, cancelling a call and muting a remote host each accept exactly one live room ID. An app that invites or mutes several hosts has to write its own loop, and a repeated ID then calls the same room twice. Let callers perform these three actions for several live rooms at once. Each room needs its own result, a repeated ID should count once, and the caller should learn which rooms were acted on. A failure while obtaining callbacks must not leave only some rooms contacted. Existing single-room calls must keep working unchanged.

The class describes itself as the co-host API for one live room, and its actions speak of multi-host interaction. In spite of that, `requestHostConnection` takes a single `targetHostLiveID`, `cancelHostConnection` takes a single `toHostLiveID`, and `muteRemoteHostAudio` takes a single `liveID`. Each of them also takes exactly one `CompletionHandler`. A host who wants three other rooms in the session therefore has to call the same method three times and keep track of three results.

The loop is short, but it is easy to get slightly wrong. Selected rooms probably come from a list in the user interface, and nothing in these signatures stops the same ID from being passed twice. There is also the question of which callback belongs to which room. If an app reuses one `CompletionHandler` for all calls, the handler is not told by these signatures which room it is reporting on. I want the API to settle both points once.

I considered turning the single-room parameters into collections and rejected it. `CoHostStoreImpl` is a Java class that overrides these methods with one `String`, and the hybrid API calls `requestHostConnection` and `cancelHostConnection` with one ID each. Those signatures have to stay as they are. New plural methods next to the singular ones leave every present call and override alone.

The new methods must not be abstract, because `CoHostStoreImpl` would then fail to compile until it implemented them. They do not need to be abstract either: each one can be expressed completely through the singular abstract method. So `requestHostConnections`, `cancelHostConnections` and `muteRemoteHostsAudio` are ordinary methods with a body. The implementation keeps sole responsibility for talking to the service.

The harder choice is how to report results. One combined `CompletionHandler` looks convenient, but it forces a rule for mixed outcomes. If roomA is called successfully and roomB fails, neither plain success nor plain failure describes what happened, and the app would still need to know which room to retry. I therefore keep one result per room and let the caller supply a handler for each ID through `completionFor: (String) -> CompletionHandler`. A caller who wants a combined result can still build one on top of that.

A function type is enough here. In Kotlin the caller passes a trailing lambda, and in Java a lambda from a string to a handler fits as well. A dedicated interface would add a public type that carries no more information than the parameter name and its documentation already give.

I limit this to request, cancel and mute. Rejecting or accepting several applications is not an obvious need, since the state that the rest of the program observes has a single `applicant`, which suggests that applications are handled one at a time. `exitHostConnection` takes no room ID at all. Requesting and cancelling belong together, because an app that has called several rooms will want to withdraw those calls in the same way.

Take the IDs roomA, roomB, roomA with a timeout of 10. With the present methods, a plain loop calls `requestHostConnection` three times, and roomA is called twice. With `requestHostConnections`, the IDs are first reduced to roomA and roomB, `completionFor` is asked for two handlers, and two requests go out, each with the timeout of 10. The method returns the list roomA, roomB, so the app knows that it should expect two results and not three.

For muting, take roomB and roomC with `isMuted` set to true. Today that is two separate calls written by the app. The new method makes the same two calls to `muteRemoteHostAudio`, first for roomB and then for roomC, and returns both IDs. An empty collection asks for no handler, makes no call and returns an empty list. That matters because an app waiting for all results has to notice that none will arrive, and the returned list tells it so.

All three methods share the same steps, so they go into one private helper, `forEachHost`. It collects every handler before it performs the first action. If `completionFor` throws for the second of three rooms, no room has been contacted yet and the exception reaches the caller. Asking for each handler just before its call would leave the first room called and the other two untouched, which is awkward to undo. Collecting first also means that the helper works on its own list, so a callback that changes the caller's collection does not disturb the iteration.

I do not filter out empty or malformed IDs. Dropping them silently would mean that a handler the caller expects to fire never does. An empty string goes to the singular method just as it would in a direct call, and whatever result that method gives arrives at the matching handler. The helper only removes exact repetitions, and `distinct` keeps the first occurrence of each ID, so the order of the calls follows the order of the input.

Two limits remain. If a singular method itself throws instead of reporting through its handler, the rooms after it are not contacted; I let the exception propagate, because swallowing it would hide a programming error. I also cannot tell from this class how many outstanding requests the service accepts from one room, or whether it limits their frequency. That still has to be checked, but any refusal probably arrives as a failure for the room concerned, and the per-room handlers can express exactly that. For this reason I put no invented maximum into the API.

The documentation has to follow. The class comment should explain the relation between singular and plural methods, and the comment on `requestHostConnection` should point to the plural variant, since that is where someone building an invitation screen looks first. The plural comments need to say that the timeout and the extra info apply to each request, that handlers are obtained before the first call, and what the returned list contains.

Tests can use a small fake subclass that records calls to the abstract methods. They should pin down that roomA, roomB, roomA leads to two requests in that order with identical settings, and that each request receives the handler supplied for its own ID. They should also check that an empty collection produces no call, that a `completionFor` which throws on the second ID leaves the recorded calls empty, and that cancelling and muting forward their arguments, including `isMuted` set to false.

@@ -29,6 +29,10 @@
 /**
  * Co-host API for one live room. Callers get instances through create, which returns one cached
  * instance per live room ID.
+ *
+ * The plural actions ([requestHostConnections], [cancelHostConnections], [muteRemoteHostsAudio])
+ * take several live room IDs and perform the matching single action once per distinct ID, each
+ * with its own completion callback.
  */
 abstract class CoHostStore {
 
@@ -115,7 +119,8 @@
     abstract fun getCoHostCandidates(cursor: String, completion: CompletionHandler)
 
     /**
-     * Call another host for multi-host interaction
+     * Call another host for multi-host interaction. Use [requestHostConnections] to call several
+     * hosts with the same settings.
      * @param targetHostLiveID ID of live room to call (candidate host's live room ID)
      * @param layoutTemplate Co-host layout template
      * @param timeout Timeout period in seconds
@@ -131,11 +136,50 @@
     )
 
     /**
+     * Call several hosts for multi-host interaction with the same settings. Each distinct ID gets
+     * its own request, so one call may succeed while another fails.
+     * @param targetHostLiveIDs IDs of live rooms to call, a repeated ID is called once
+     * @param layoutTemplate Co-host layout template
+     * @param timeout Timeout period in seconds, applied to each request
+     * @param extraInfo Additional extra info, sent with each request
+     * @param completionFor Supplies the completion callback for a live room ID, invoked for all
+     * IDs before the first request
+     * @return Distinct live room IDs that were called, in the given order
+     */
+    fun requestHostConnections(
+        targetHostLiveIDs: Collection<String>,
+        layoutTemplate: CoHostLayoutTemplate,
+        timeout: Int,
+        extraInfo: String,
+        completionFor: (String) -> CompletionHandler
+    ): List<String> {
+        return forEachHost(targetHostLiveIDs, completionFor) { targetHostLiveID, completion ->
+            requestHostConnection(targetHostLiveID, layoutTemplate, timeout, extraInfo, completion)
+        }
+    }
+
+    /**
      * Cancel multi-host request
      * @param toHostLiveID ID of live room that was called
      * @param completion Completion callback
      */
     abstract fun cancelHostConnection(toHostLiveID: String, completion: CompletionHandler)
+
+    /**
+     * Cancel multi-host requests to several live rooms
+     * @param toHostLiveIDs IDs of live rooms that were called, a repeated ID is cancelled once
+     * @param completionFor Supplies the completion callback for a live room ID, invoked for all
+     * IDs before the first cancellation
+     * @return Distinct live room IDs that were passed on for cancellation, in the given order
+     */
+    fun cancelHostConnections(
+        toHostLiveIDs: Collection<String>,
+        completionFor: (String) -> CompletionHandler
+    ): List<String> {
+        return forEachHost(toHostLiveIDs, completionFor) { toHostLiveID, completion ->
+            cancelHostConnection(toHostLiveID, completion)
+        }
+    }
 
     /**
      * Accept multi-host application
@@ -169,6 +213,24 @@
      */
     abstract fun muteRemoteHostAudio(liveID: String, isMuted: Boolean, completion: CompletionHandler)
 
+    /**
+     * Mute/unmute the audio of several remote hosts.
+     * @param liveIDs Target live room IDs, a repeated ID is handled once
+     * @param isMuted Mute flag, applied to each host
+     * @param completionFor Supplies the completion callback for a live room ID, invoked for all
+     * IDs before the first host is muted or unmuted
+     * @return Distinct live room IDs that were passed on, in the given order
+     */
+    fun muteRemoteHostsAudio(
+        liveIDs: Collection<String>,
+        isMuted: Boolean,
+        completionFor: (String) -> CompletionHandler
+    ): List<String> {
+        return forEachHost(liveIDs, completionFor) { liveID, completion ->
+            muteRemoteHostAudio(liveID, isMuted, completion)
+        }
+    }
+
     // =========================================================================
     // Listeners
     // =========================================================================
@@ -184,4 +246,23 @@
      * @param listener Listener to remove
      */
     abstract fun removeCoHostListener(listener: CoHostListener)
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    /**
+     * Perform a single-host action once per distinct live room ID.
+     */
+    private fun forEachHost(
+        liveIDs: Collection<String>,
+        completionFor: (String) -> CompletionHandler,
+        action: (String, CompletionHandler) -> Unit
+    ): List<String> {
+        // All callbacks are obtained first, so an exception from completionFor is thrown before
+        // any host has been contacted.
+        val completions = liveIDs.distinct().map { liveID -> liveID to completionFor(liveID) }
+        completions.forEach { (liveID, completion) -> action(liveID, completion) }
+        return completions.map { it.first }
+    }
 }
